While init is running, getServiceManager already hands out the new manager, even though some or all of its services are still missing. If initialising one service fails, that half-filled manager stays in place, and on a repeated init it has already displaced a complete one. Callers cannot tell it from a good one.

A manager should become available only when all six services are in it. After a failed init, getServiceManager should return what it returned before the call: null the first time, the earlier manager later. Service names, their order and the public methods stay as they are.

The trouble lies in when init assigns the field. It stores a fresh, empty ServiceManager in _servicemanager and only then starts the six initAndRegister calls, each of which initialises one service and writes it into that same field. From the assignment until the last call returns, getServiceManager gives out an object that is not null but is incomplete. The comment on the getter says null until init has run, which suggests that a non-null result means the work is finished. That is not so today.

The window matters most when something goes wrong inside it. service.init receives a host, a port and a URI, and declares no checked exception that this code has to handle, so a failure there would probably surface as an unchecked one. Nothing in init or the helper catches it, so it goes up to the caller, and the field keeps whatever had been registered so far. The caller sees the exception, but any other part of the client that asks for the manager later sees a plausible object with holes in it.

Take a first init where the messaging service throws. Under the present lines the manager contains DATA only, and getServiceManager returns it. Under the new lines the field has not been touched, so the getter returns null, which is what its comment promises for an object that is not ready. Now take a second init on an object that already works, failing at GDSERVICE. Today the complete manager with six entries has been replaced by one holding DATA, MESSAGING and SESSION. With the change, the earlier manager with all six stays where it was.

The way I choose is to build the manager in a local variable, pass it to the helper, and assign the field as the last statement of init. The obvious alternative is to keep the early assignment, catch the failure and put the old value back. That repairs the state after an exception, but it still exposes the partial manager while the calls run, and it needs a rethrow that adds nothing. One assignment at the end covers both cases without any handling code.

Since the helper's signature has to change anyway, I drop its handler parameter. It is misleading: the body ignores it and passes _handler to service.init, and all six calls pass _handler as well, so the result is the same. The helper keeps its order of initialising a service first and registering it next, and the calls keep their sequence from DATA to INFRAJOBSERVICE. A successful init therefore ends with the same names in a new manager, as it does now.

One difference can be noticed even without a failure. The handler is given to every service as its error handler, so it could be called while init is still working. If it asked this object for the manager at that moment, it would now get null or the previous manager instead of a partly filled one. That is the intended meaning, though it should be checked that no handler relies on the old behaviour. In Test the result of getServiceManager is registered as an input of a context, and such a caller gains most from never receiving an incomplete object.

There are limits I accept. Services that were initialised before a failure are not shut down, because nothing in these lines offers a way to do so, and that is equally true today. I also make no claim about visibility between threads, since the field remains an ordinary one. The comments do need attention: the class description, the remark about the manager having to exist early and the note on the getter should all state the new rule, and init deserves a description of what a failure leaves behind.

A test should pin down that the getter returns null before init, a manager after a successful one, and a different instance after a second success. The important case is a failing init, checked once on a fresh object and once after a success, expecting null and the very same earlier instance. How to provoke that failure needs checking, because init creates the services itself; arguments that a service rejects are probably the simplest lever.

@@ -2,8 +2,9 @@
  * Builds and registers the client services of one server connection. init creates a session
  * service first and gives it to every other service, so all of them share one session. It
  * initialises each service with the same host, port, servlet URI and error handler and registers
- * it by name in a new ServiceManager. getServiceManager is meaningful only after init, and
- * subscribe passes straight to the handler.
+ * it by name in a new ServiceManager, which getServiceManager hands out only when all services
+ * are in it. getServiceManager is meaningful only after init, and subscribe passes straight to
+ * the handler.
  */
 package com.rentatix.geodesk.services;
 
@@ -26,6 +27,12 @@
         _handler.subscribe(sessionid);
     }
 
+    /**
+     * Builds, initialises and registers the six services for the given server. The new manager
+     * takes the place of the current one only once all six are registered. If a service fails on
+     * the way, the exception reaches the caller and getServiceManager keeps returning what it
+     * returned before the call.
+     */
     public void init(String server_host, String server_port, String server_context) {
         // The servlet path is appended to the context, so context /geodesk gives
         // /geodesk/servlet/GeoSoapServlet.
@@ -40,28 +47,31 @@
         JobService jobservice = new JobService(sessionService);
         InfraJobService infraJobService = new InfraJobService(sessionService);
 
-        // Register all services used
-        _servicemanager = new ServiceManager();
-        // The manager must exist before this point because each registration writes into it, and a
-        // second init replaces the whole manager.
-        initAndRegister("DATA", dataService, server_host, server_port, uri, _handler);
-        initAndRegister("MESSAGING", messaging, server_host, server_port, uri, _handler);
-        initAndRegister("SESSION", sessionService, server_host, server_port, uri, _handler);
-        initAndRegister("GDSERVICE", gdservice, server_host, server_port, uri, _handler);
-        initAndRegister("JOBSERVICE", jobservice, server_host, server_port, uri, _handler);
-        initAndRegister("INFRAJOBSERVICE", infraJobService, server_host, server_port, uri, _handler);
+        // Register all services used. The manager stays local until every service is in it, so a
+        // failure on the way leaves _servicemanager as it was.
+        ServiceManager manager = new ServiceManager();
+        initAndRegister(manager, "DATA", dataService, server_host, server_port, uri);
+        initAndRegister(manager, "MESSAGING", messaging, server_host, server_port, uri);
+        initAndRegister(manager, "SESSION", sessionService, server_host, server_port, uri);
+        initAndRegister(manager, "GDSERVICE", gdservice, server_host, server_port, uri);
+        initAndRegister(manager, "JOBSERVICE", jobservice, server_host, server_port, uri);
+        initAndRegister(manager, "INFRAJOBSERVICE", infraJobService, server_host, server_port, uri);
+
+        // A second init replaces the whole manager.
+        _servicemanager = manager;
     }
 
-	private void initAndRegister(String name, ClientService service, String server_host, String server_port,
-			String uri, GenMessagingHandler handler) {
+	private void initAndRegister(ServiceManager manager, String name, ClientService service,
+			String server_host, String server_port, String uri) {
 		// Every service gets the handler held by this object as its error handler.
 		service.init(server_host, server_port, uri, _handler);
-		_servicemanager.register(name, service);
+		manager.register(name, service);
 	}
 	
 	
 	/**
-	 * Null until init has run.
+	 * Null until init has succeeded once. After that, always the complete manager of the last
+	 * successful init, also while another init is running or after one has failed.
 	 */
 	public ServiceManager getServiceManager() {
         return _servicemanager;
